The render adapter that serves both the trend widget row and the preview-chrome help tooltip picks its variant with bare numbers, and its final branch quietly treats any value other than 0 as the tooltip variant. All the work sits in one long switch that casts the receiver without saying what went wrong. If a caller hands the wrong scope, the result is an anonymous cast failure. I want each variant named and handled on its own. Unknown selectors should fail loudly. A mismatched receiver should still fail as a cast error, but its message should say which scope was expected and what arrived.

Today the class carries a caseIndex that one constructor sets to 1 and the other to 0. invoke switches on it. case 0 casts the four Object fields to the trend widget types, casts the scope to RowScope and calls TrendWidget.W. The default branch casts the same fields to the preview-chrome types, casts the scope to TooltipScope and calls WidgetPreviewChromeComponentsKt.j. A comment on that branch admits it handles "every caseIndex other than 0". The dispatch is correct only because the constructors never produce anything but 0 or 1. Nothing in the switch says so.

The weakness is structural rather than a wrong result. The numbers 0 and 1 appear in three places: the two constructors and the switch. Nothing ties them together. The fallthrough-to-tooltip default means that any new selector value would silently run the preview-chrome path. It would cast fields that hold trend widget objects to ScrollState and TooltipState, and fail somewhere unrelated. The receiver casts are also bare. If the adapter is composed into the wrong layout, the ClassCastException names the two classes. It does not say that the trend variant needs a RowScope or that the tooltip variant needs a TooltipScope.

I want to name the two selector values as public constants, CASE_TREND_WIDGET and CASE_PREVIEW_CHROME, keeping the values 0 and 1. Then the constructors and the switch read the same names. The values stay what they are, so anything that reads caseIndex today sees the same numbers. invoke becomes a short dispatcher with an explicit case for each constant. Its default throws IllegalStateException with the offending caseIndex. Each variant's body moves into its own private method, invokeTrendWidget and invokePreviewChrome. The field casts and the call then live next to the receiver type they need.

I considered splitting the class into two separate Function3 implementations instead. That would remove the Object fields entirely. But the preview-chrome code builds this class by name with the five-argument constructor. The public fields and caseIndex are also part of the class's surface. Keeping one class with both constructors and all fields intact is the compatible route. Named constants and per-variant methods give most of the clarity without moving callers.

For the receiver, each private method checks the scope before casting. If the scope is non-null and not of the expected type, it throws a ClassCastException. The message comes from a small describeScopeMismatch helper: "TrendWidgetRenderLambda2 expects a RowScope receiver but got " followed by the actual class name. I keep ClassCastException as the type on purpose. A wrong receiver already fails with that exception today, so anything that catches it keeps working, and only the message gets better. A null scope is deliberately let through. The old (RowScope) null cast succeeded and passed null on to TrendWidget.W, and I do not want to turn that into a new failure here.

The helpers take the composer and change value as Object and cast them after the scope check. That keeps the old order of failures for a bad receiver: the scope is judged first, then the composer, then the Integer. Previously the field casts ran before the scope cast. Those can never fail, because each constructor only accepts the right types for its own caseIndex. So moving the scope check ahead of them changes nothing observable.

Take an instance built by the preview-chrome code as TrendWidgetRenderLambda2(tooltipContentMaxHeightDp, scrollState, helpTooltipState, scope, dataStore). Its caseIndex is 1 now and remains CASE_PREVIEW_CHROME, which is 1. invoked with a TooltipScope, a Composer and Integer 0, it calls WidgetPreviewChromeComponentsKt.j(density, scrollState, helpTooltipState, scope, dataStore, receiver, composer, 0), exactly as before. Invoked instead with a RowScope by mistake, it fails today with a plain ClassCastException from the (TooltipScope) cast. Under the new lines it is still a ClassCastException, but the message reads "... expects a TooltipScope receiver but got" and then the RowScope implementation's class name.

The only branch whose behaviour differs in principle is the default. Previously a caseIndex of, say, 2 would have run the tooltip path and blown up on a field cast. Now it throws IllegalStateException("Unknown caseIndex 2"). No constructor can produce such a value, so this is unreachable today. It exists so that a third variant added later cannot quietly borrow the tooltip path. Its return values are unchanged: each method returns whatever W or j returns.

Comments need mending too. The header currently says any value other than 0 goes to the tooltip. It should say caseIndex 1 does, that other values throw, and that a mismatched receiver produces a descriptive cast error. The field comment says the names fit "only the caseIndex 0 constructor". It should refer to the trend widget variant by its constant. The default-branch comment goes away with the branch it described.

A test should pin down several things. Both constructors set caseIndex to 0 and 1, matching the constants. invoke forwards the stored fields and density unchanged for each variant. A wrong non-null scope yields a ClassCastException whose message names the expected scope, RowScope or TooltipScope. A null scope still reaches the target call rather than failing in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Adapts two composable render calls to a three-argument function, choosing between them by the
  * caseIndex fixed at construction. invoke casts its scope receiver, Composer and Integer change
- * value, then forwards them together with the stored fields and density. caseIndex 0 calls
- * TrendWidget.W in a RowScope, and any other value calls WidgetPreviewChromeComponentsKt.j in a
- * TooltipScope.
+ * value, then forwards them together with the stored fields and density. CASE_TREND_WIDGET (0)
+ * calls TrendWidget.W in a RowScope, CASE_PREVIEW_CHROME (1) calls
+ * WidgetPreviewChromeComponentsKt.j in a TooltipScope, and any other caseIndex throws
+ * IllegalStateException. A non-null receiver of the wrong scope type fails with a
+ * ClassCastException that names the scope the variant expects.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
 import com.selvirix.rateglance.phone.widget.WidgetPreviewChromeComponentsKt;
 
 public final class TrendWidgetRenderLambda2 implements Function3 {
+   /** caseIndex of the variant that renders TrendWidget.W in a RowScope. */
+   public static final int CASE_TREND_WIDGET = 0;
+   /** caseIndex of the variant that renders the preview chrome tooltip in a TooltipScope. */
+   public static final int CASE_PREVIEW_CHROME = 1;
+
    public final int caseIndex;
    public final float density;
    /**
     * Fields are typed Object because each constructor stores different types. The names fit only
-    * the caseIndex 0 constructor; the other stores a CoroutineScope in colors and a
-    * RateDataStore in metrics.
+    * the CASE_TREND_WIDGET constructor; the CASE_PREVIEW_CHROME one stores a CoroutineScope in
+    * colors and a RateDataStore in metrics.
     */
    public final Object widget;
    public final Object renderModel;
@@ -40,7 +47,7 @@
     * last.
     */
    public TrendWidgetRenderLambda2(float density, ScrollState widget, TooltipState renderModel, CoroutineScope colors, RateDataStore metrics) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_PREVIEW_CHROME;
       this.density = density;
       this.widget = widget;
       this.renderModel = renderModel;
@@ -52,7 +59,7 @@
     * Builds the TrendWidget.W variant, which takes density as its last argument.
     */
    public TrendWidgetRenderLambda2(TrendWidget widget, TrendRenderModel renderModel, TrendWidgetColors colors, TrendWidgetMetrics metrics, float density) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_TREND_WIDGET;
       this.widget = widget;
       this.renderModel = renderModel;
       this.colors = colors;
@@ -62,31 +69,45 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      int caseIndex = this.caseIndex;
-      switch (caseIndex) {
-         case 0:
-            {
-               TrendWidget widget = (TrendWidget) this.widget;
-               TrendRenderModel model = (TrendRenderModel) this.renderModel;
-               TrendWidgetColors colors = (TrendWidgetColors) this.colors;
-               TrendWidgetMetrics metrics = (TrendWidgetMetrics) this.metrics;
-               RowScope receiver = (RowScope) scope;
-               Composer currentComposer = (Composer) composer;
-               int intValue = (Integer) changed;
-               return TrendWidget.W(widget, model, colors, metrics, density, receiver, currentComposer, intValue);
-            }
-         // Handles every caseIndex other than 0, which with these constructors means 1.
+      switch (this.caseIndex) {
+         case CASE_TREND_WIDGET:
+            return this.invokeTrendWidget(scope, composer, changed);
+         case CASE_PREVIEW_CHROME:
+            return this.invokePreviewChrome(scope, composer, changed);
          default:
-            {
-               ScrollState widget = (ScrollState) this.widget;
-               TooltipState source = (TooltipState) this.renderModel;
-               CoroutineScope textStyles = (CoroutineScope) this.colors;
-               RateDataStore repository = (RateDataStore) this.metrics;
-               TooltipScope receiver = (TooltipScope) scope;
-               Composer currentComposer = (Composer) composer;
-               int intValue = (Integer) changed;
-               return WidgetPreviewChromeComponentsKt.j(density, widget, source, textStyles, repository, receiver, currentComposer, intValue);
-            }
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
+
+   private Object invokeTrendWidget(Object scope, Object composer, Object changed) {
+      if (scope != null && !(scope instanceof RowScope)) {
+         throw new ClassCastException(describeScopeMismatch("RowScope", scope));
+      }
+      RowScope receiver = (RowScope) scope;
+      Composer currentComposer = (Composer) composer;
+      int intValue = (Integer) changed;
+      TrendWidget widget = (TrendWidget) this.widget;
+      TrendRenderModel model = (TrendRenderModel) this.renderModel;
+      TrendWidgetColors colors = (TrendWidgetColors) this.colors;
+      TrendWidgetMetrics metrics = (TrendWidgetMetrics) this.metrics;
+      return TrendWidget.W(widget, model, colors, metrics, density, receiver, currentComposer, intValue);
+   }
+
+   private Object invokePreviewChrome(Object scope, Object composer, Object changed) {
+      if (scope != null && !(scope instanceof TooltipScope)) {
+         throw new ClassCastException(describeScopeMismatch("TooltipScope", scope));
+      }
+      TooltipScope receiver = (TooltipScope) scope;
+      Composer currentComposer = (Composer) composer;
+      int intValue = (Integer) changed;
+      ScrollState widget = (ScrollState) this.widget;
+      TooltipState source = (TooltipState) this.renderModel;
+      CoroutineScope textStyles = (CoroutineScope) this.colors;
+      RateDataStore repository = (RateDataStore) this.metrics;
+      return WidgetPreviewChromeComponentsKt.j(density, widget, source, textStyles, repository, receiver, currentComposer, intValue);
+   }
+
+   private static String describeScopeMismatch(String expected, Object scope) {
+      return "TrendWidgetRenderLambda2 expects a " + expected + " receiver but got " + scope.getClass().getName();
+   }
 }
